The login screen forgets the phone number every time it opens. Someone who signs in again has to type the whole number, and anyone who switches between a few accounts on one device must retype each of them. The screen should remember the numbers that have logged in successfully on this device. It should fill in the most recent one and put the keyboard on the password field. Tapping the phone row's icon should offer the recent numbers to choose from, with a way to clear that list. Failed or abandoned logins must not add anything.

Today `initView` sets up the two rows through `setupField` and then calls `showSoftInput(phoneInput)`, so every visit starts with an empty phone field holding the keyboard. The phone typed in is only used twice. It goes to `NetCon.login`, and after a code-1 reply `onSuccess` passes `phoneInput.getText().toString()` to `UserUtils.saveUser`. Nothing on this screen ever reads a phone number back. Other screens probably send users here whenever a login is needed, for example `MyHomeFollowView` starts `Signin` directly, so a user who was logged out is likely to hit this screen repeatedly and retype the same eleven digits each time.

I could try to read the number back from wherever `UserUtils.saveUser` keeps it. I don't know that store's format, it probably holds one user rather than a history, and other code may rely on it, so I won't lean on it or change it. I'll give this screen its own small record in a private `SharedPreferences` file. It holds only phone numbers, most recent first, capped at five. Every `Activity` can reach this platform storage directly, so no new dependency is needed. The record is new, so no server or existing saved data depends on its shape.

The storage shape is a single string of numbers joined by a comma, read back with `split`. A string set would lose the order, and order is the point of "most recent first". Reading drops empty pieces and duplicates, so a damaged or hand-edited value still yields a sane list. Writing uses `commit`, which exists on every API level the project might target. When the value is missing, I read it with a null default and test for null instead of comparing against an empty literal.

The phone row uses `InputType.TYPE_CLASS_PHONE`, and some phone keypads can enter a comma as a pause character. A number containing the separator would split into fragments on the next read. So remembering refuses any number that contains the separator, and any number `Utils.isEmpty` calls empty. Such a number can still log in exactly as before. It just isn't offered next time.

Only a successful login is remembered. The call goes inside the existing `data != null && data.getCode() == 1` branch of `onSuccess`, right after `UserUtils.saveUser`. A null reply, another code, the close button (`onBackClick`) or the back key (`onBackPressed`) never reach it. Those three paths stay as they are, including their `takeLoginTarget` calls, so leaving without logging in still drops the target and still leaves the history untouched. In `onSuccess` I read the phone text once into a local, and pass that same string to both `saveUser` and the history. The user is still saved from the phone field's current text, as the comment there says, and the history can't disagree with what was saved.

Prefilling happens at the end of `initView`. It has to run after both `setupField` calls, because `phoneInput` and `pwdInput` are only assigned inside them. The existing comment says this for `phoneInput` alone, so I reword it to cover both. If the history is empty, the screen behaves exactly as now and `showSoftInput(phoneInput)` runs. Otherwise the first number is written into the phone field with the caret at its end, and `showSoftInput(pwdInput)` runs instead, since the password is the only thing left to type. `showSoftInput` already accepts a `ClearEditText`, and `pwdInput` has that type too.

To choose among numbers, the phone row already has a natural handle. Its icon is set from `R.drawable.icon_mine_choose`, and `setupField` holds that `ImageView` as the local `iv`. In the `0 == fieldIndex` branch, next to where `phoneInput` is stored, I attach a click listener to `iv`, written in the same anonymous `View.OnClickListener` style the password row already uses. The listener opens an `AlertDialog` listing the recent numbers. Picking one fills the phone field and moves focus to the password. A neutral button clears the record. A cancel button using the platform's `android.R.string.cancel` simply closes the dialog. With an empty history the tap does nothing, so no empty dialog ever opens. Clearing affects only the list. It does not touch the fields or anything `UserUtils` has stored.

I thought about turning the phone field into a dropdown that completes as the user types. That would mean changing the included row layout and the `ClearEditText` type, which other screens probably share. A dialog behind the existing icon keeps the change inside this class, and rows with a `fieldIndex` other than 0 or 1 still get no reference stored.

Filling a chosen number only sets the phone text and selection and moves focus to the password field. It leaves any typed password alone, because clearing it would surprise someone who typed the password first and then picked the number. `onLoginClick` needs no change. It still reads both fields, still checks the phone first and then the password, and still shows "请输入手机号" or "请输入密码" exactly as before. A prefilled phone simply passes the first check.

Here is a concrete run. On a fresh install nothing is stored, so `loadRecentPhones` returns an empty list, the phone field stays blank and takes the keyboard, and the icon does nothing. That matches today's behaviour apart from the harmless listener. Say the user then logs in with 13800000000 and gets code 1. The stored value becomes "13800000000". On the next visit the phone field shows 13800000000 with the caret after the last digit, and the keyboard is on the password field. Say a second account 13900000000 then logs in. The stored value becomes "13900000000,13800000000", so that number is prefilled next time, and the icon's dialog lists both with 13900000000 first. Logging in again with 13800000000 moves it back to the front instead of duplicating it.

For the cap, after five distinct numbers a sixth successful login puts the new number at the front and drops the oldest one at the end. The list never exceeds `MAX_RECENT_PHONES`. A code-0 reply for a seventh number leaves the list exactly as it was.

The class comment describes how the screen handles the login reply. I extend it by one sentence about the remembered numbers, so the description stays true. The file header still describes the screen's main flow correctly and stays as it is. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, and `ArrayList` and `List` from the standard library. They go with the existing platform imports and after the project imports respectively.

A test should pin down several things. It should check that only a code-1 reply writes the record, and that a null reply, another code, and both ways of leaving leave it unchanged. It should check that the most recent number is prefilled and that focus goes to the password field. It should also check that repeats move to the front without duplicating, that the list stops at five with the oldest dropped, and that a number containing a comma is not stored. Finally, the clear button should empty the list, so the next visit starts with a blank phone field again.

@@ -6,7 +6,11 @@
  */
 package com.quavemex.leyi.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +30,24 @@
 import com.quavemex.leyi.tools.Utils;
 import com.quavemex.leyi.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login screen. loginCallBack is the DataCallBack for NetCon.login and hands the reply to onSuccess;
  * Signin itself does not implement it, because its onStart would replace Activity.onStart.
+ * Phone numbers that logged in successfully are kept, most recent first, to prefill the phone
+ * field and to be offered from the phone row's icon.
  */
 public class Signin extends BaseActivity {
+    private static final String PREFS_NAME = "signin_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    /**
+     * 最多保存的手机号个数
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String PHONE_SEPARATOR = ",";
+
     /**
      * 手机号
      */
@@ -59,8 +76,16 @@
         setupField(pwdview, R.drawable.icon_srmm, R.string.plz_input_your_pwd,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.string.forget_pwd, 1);
 
-        // phoneInput is only assigned inside the first setupField call, so this must run after it.
-        showSoftInput(phoneInput);
+        // phoneInput and pwdInput are only assigned inside the setupField calls, so this must run
+        // after them. With a remembered number the phone field is filled in and the keyboard goes
+        // to the password field instead.
+        List<String> recentPhones = loadRecentPhones();
+        if (recentPhones.isEmpty()) {
+            showSoftInput(phoneInput);
+        } else {
+            fillPhone(recentPhones.get(0));
+            showSoftInput(pwdInput);
+        }
     }
 
     private void setupField(View rootView, int iconRes, int hintRes, int inputType,
@@ -90,6 +115,14 @@
         // input.
         if (0 == fieldIndex) {
             phoneInput = inputView;
+            // The phone row's icon offers the numbers that logged in successfully here before.
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showRecentPhones();
+                }
+            });
         } else if (1 == fieldIndex) {
             pwdInput = inputView;
             mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +192,11 @@
         // with no message from here.
         if (data != null && data.getCode() == 1) {
 
+            String phone = phoneInput.getText().toString();
             // 保存用户的信息到本地
-            UserUtils.saveUser(this, data.getDatum().getUid(), data.getDatum().getToken(),
-                    phoneInput.getText().toString());
+            UserUtils.saveUser(this, data.getDatum().getUid(), data.getDatum().getToken(), phone);
+            // The same text goes to the front of the recent numbers for the next login.
+            rememberPhone(phone);
             // The user is saved from the phone field's current text. When takeLoginTarget returns
             // null, the screen just closes without starting anything.
             Class<?> target = ((BaseApplication) getApplication()).takeLoginTarget();
@@ -178,6 +213,90 @@
         Signup.start(this, true);
     }
 
+    /**
+     * Puts the phone into the phone field with the caret at its end and moves focus to the
+     * password field. Any password already typed is kept.
+     */
+    private void fillPhone(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        pwdInput.requestFocus();
+    }
+
+    /**
+     * Shows the remembered numbers, most recent first. Does nothing when none are kept.
+     */
+    private void showRecentPhones() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(items[which]);
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .remove(KEY_RECENT_PHONES).commit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the remembered numbers, most recent first, skipping empty pieces and repeats.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(PHONE_SEPARATOR)) {
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the phone to the front of the remembered numbers, keeping at most MAX_RECENT_PHONES.
+     * A phone that is empty or contains the separator is not kept, since it could not be read
+     * back as one number.
+     */
+    private void rememberPhone(String phone) {
+        if (Utils.isEmpty(phone) || phone.contains(PHONE_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, joined.toString()).commit();
+    }
+
     private final DataCallBack<RegBean> loginCallBack = new DataCallBack<RegBean>() {
         @Override
         public void onFinish() {
